While someone pinches to reload the page, the bar looks the same whether letting go would refresh or do nothing. Only its length changes, so people have to guess when they have pinched far enough, and they either let go too early or keep pinching for no reason. The bar should clearly look unfinished until letting go would really request a refresh, and solid from then on, going faint again if the pinch is undone. A single short vibration per pinch should mark the moment. When a refresh is requested must stay as it is.

The pinch is a gesture with a hidden decision point. While it runs, `onScale` keeps `progress` between 0 and 100 and passes it to `secondaryBar`. When it finishes, `onScaleEnd` compares `progress` with `REFRESH_THRESHOLD` and either calls the listener or lets the bar fall back to 0. The user learns which of the two applies only after the fingers have left the screen.

The cause is that the comparison exists only in `onScaleEnd`. During the movement the code asks whether the bar's value differs from `progress`, and nothing there looks at the threshold. The comment in `onScaleEnd` gives the neatest example: 76 refreshes and 74 does not. On screen those are two bars that differ by two units of length, with no mark to tell them apart.

So the bar needs a second visual property that carries the yes or no, while its length goes on carrying the amount. I use opacity. Below the threshold the bar is faint and strengthens slowly from 0.3 towards 0.6, and once a refresh would follow it jumps to 1. The gap between 0.6 and 1 is deliberate: a ramp running smoothly up to full opacity would hide the very moment I want to show.

A colour change is the obvious alternative. I decide against it because I would have to invent a colour here that may clash with the theme, and a colour pair is also harder to read for people who do not distinguish it well. Opacity works with whatever drawable the bar already has. A text label would need wording and translations, which is a lot for a gesture this short.

During a pinch the fingers may cover part of the screen, so I add a short vibration through `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. By default that call respects the user's touch feedback setting and needs no permission, so anyone who has vibration switched off simply gets the visual cue.

The cue must never promise something the end of the gesture does not deliver. The existing condition has two halves, the threshold and `refreshListener != null`, and with no listener even a full pinch falls back to 0. I therefore move the whole condition into `isRefreshArmed()` and use it both for the cue and in `onScaleEnd`. If the two places each had their own comparison, a later change to one could make the bar lie.

Two values show the effect. At `progress` 74 with a listener set, the bar has no threshold-dependent look today; with the new lines its opacity is 0.3 plus 0.3 times 74/75, just under 0.6. At 76 today's bar is merely a little longer, whereas the new one is at opacity 1 and the vibration fires. Letting go gives the same outcome before and after in both cases: nothing at 74, a refresh request at 76.

Undoing the pinch matters as much as reaching the threshold. If `progress` goes from 76 back to 74, `isRefreshArmed()` becomes false and the bar turns faint again on that same event. The vibration is different. Fingers resting near the threshold can easily move back and forth across it, and buzzing each time would be irritating. `armedFeedbackGiven` limits it to once per gesture, and `onScaleBegin` clears it for the next one.

I call the cue outside the check that compares `secondaryBar.getProgress()` with `progress`. An animation left over from the previous gesture may still be moving the bar, and it could happen to hold the same number as `progress`. Inside the check, the opacity would then miss an update at a bad moment. Outside it, the cost is one `setAlpha` call per scale event that gets this far, which is negligible.

With no listener, `progress` can rise past the threshold without arming anything. `pullAlpha` caps its fraction at 1, so such a pinch stays at 0.6 however far it goes. Without that cap, a value of 100 would reach 0.7 and creep towards the solid look for no reason. Dividing by `REFRESH_THRESHOLD` rather than a literal 75 keeps the ramp aligned if the threshold is ever tuned.

Opacity is a property of the view and survives the gesture, so I have to decide who restores it. `animateProgress` is public and can be asked for bar type 2 from anywhere, and such a caller should not inherit a faint bar from an abandoned pinch. I make that branch set full opacity before the animation is used. The refresh path benefits too, since the run to 100 is solid.

That alone would make an abandoned pinch flash to solid as it falls back, which is the wrong message. So the fallback branch of `onScaleEnd` puts the faint value back straight after calling `animateProgress`. Both calls happen in the same touch callback, so no frame should be drawn between them. A pinch abandoned at 40 falls back at opacity 0.46 all the way down.

The program sets up `mainBar` and `spinner` separately from this gesture, and neither is touched: the main bar's branch of `animateProgress` keeps its present line. What still has to be checked is whether `ProgressAnimation` sets the view's alpha itself. It probably only moves the progress value and hides the bar at the end, but if it did write alpha, the two would compete.

A test should drive the listener with a mocked detector and a real or mocked bar. It should pin that opacity stays at or below 0.6 at 74, is 1 at 76, and drops again when the pinch goes back to 74. It should also pin that crossing twice in one gesture vibrates once, that a new gesture can vibrate again, that no listener means no solid bar and no vibration at 100, and that `animateProgress(2, 50, 1500)` after an abandoned pinch shows a solid bar.

@@ -1,12 +1,16 @@
 /*
  * Turns a pinch gesture into a pull-to-refresh. ScaleListener converts pinching into a progress
- * value from 0 to 100 shown on secondaryBar. When the gesture ends at or above the threshold, it
- * calls refreshListener and animates the bar to 100; otherwise it animates the bar back to 0. All
- * state is static and shared: secondaryBar, mainBar and scaleDetector must be set before gestures
- * arrive, and ProgressTouchListener feeds touches to scaleDetector.
+ * value from 0 to 100 shown on secondaryBar. During the pinch the bar's opacity tells whether
+ * letting go would refresh: the bar is faint while it would not and solid while it would, and one
+ * short vibration per gesture marks the first time that point is reached. When the gesture ends at
+ * or above the threshold, it calls refreshListener and animates the bar to 100; otherwise it
+ * animates the bar back to 0. All state is static and shared: secondaryBar, mainBar and
+ * scaleDetector must be set before gestures arrive, and ProgressTouchListener feeds touches to
+ * scaleDetector.
  */
 package app.ui.progress;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,7 +70,11 @@
                 progress = 0;
             }
 
-            // The bar is shown and updated only when the value actually changed.
+            // The cue does not depend on the bar's own value, which an animation left over from the
+            // previous gesture may still be moving.
+            updateRefreshCue();
+
+            // The bar is shown and its value updated only when the value actually changed.
             if (secondaryBar.getProgress() != progress) {
                 AppLog.Logger logger = AppLog.instance;
                 logger.tag("ProgressBars");
@@ -86,6 +94,8 @@
             // Each gesture starts from zero, whatever the previous one reached.
             progress = 0;
             scaleStarted = true;
+            // The next time the threshold is reached may vibrate again.
+            armedFeedbackGiven = false;
             return true;
         }
 
@@ -98,7 +108,7 @@
 
             // For example, a pinch ending at 76 triggers the refresh, while one ending at 74 falls
             // back to 0.
-            if (progress >= REFRESH_THRESHOLD && refreshListener != null) {
+            if (isRefreshArmed()) {
                 logger.tag("ProgressBars");
                 logger.warn("Triggering webView-refresh as scale-value is above %d", REFRESH_THRESHOLD);
                 refreshListener.onRefreshRequested();
@@ -106,6 +116,9 @@
                 animateProgress(2, 100, 1500);
             } else {
                 animateProgress(2, 0, 1500);
+                // animateProgress makes the bar solid. An abandoned pinch stays faint while it
+                // falls back, so that it does not look like a refresh.
+                secondaryBar.setAlpha(pullAlpha(progress));
             }
         }
     }
@@ -115,6 +128,50 @@
     public static int progress = 0;
     public static boolean scaleStarted = false;
     public static ScaleGestureDetector scaleDetector;
+
+    /**
+     * Opacity of secondaryBar at progress 0, while letting go would not refresh.
+     */
+    private static final float PULL_ALPHA_MIN = 0.3f;
+    /**
+     * Highest opacity while letting go would not refresh. It is kept well below FULL_ALPHA so that
+     * the change at the threshold is easy to see.
+     */
+    private static final float PULL_ALPHA_MAX = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Whether the current gesture has already vibrated.
+    private static boolean armedFeedbackGiven = false;
+
+    /**
+     * Whether ending the pinch now would request a refresh. The cue and the end of the gesture both
+     * use this, so the bar never promises a refresh that does not follow.
+     */
+    private static boolean isRefreshArmed() {
+        return progress >= REFRESH_THRESHOLD && refreshListener != null;
+    }
+
+    /**
+     * Opacity for a pinch that would not refresh. It rises from PULL_ALPHA_MIN at 0 to
+     * PULL_ALPHA_MAX at the threshold and stays there, which matters when no listener is set.
+     */
+    private static float pullAlpha(int value) {
+        float fraction = Math.min(1f, (float) value / REFRESH_THRESHOLD);
+        return PULL_ALPHA_MIN + (PULL_ALPHA_MAX - PULL_ALPHA_MIN) * fraction;
+    }
+
+    // Shows on secondaryBar whether letting go now would refresh.
+    private static void updateRefreshCue() {
+        boolean armed = isRefreshArmed();
+        secondaryBar.setAlpha(armed ? FULL_ALPHA : pullAlpha(progress));
+
+        // Fingers resting near the threshold can cross it repeatedly, so only the first time in a
+        // gesture vibrates. The opacity follows every crossing.
+        if (armed && !armedFeedbackGiven) {
+            armedFeedbackGiven = true;
+            secondaryBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 
     // progressBarType: 1 selects the main bar, 2 the secondary bar
     public static void animateProgress(int progressBarType, int targetProgress, int duration) {
@@ -125,6 +182,8 @@
                 break;
             case 2:
                 animation = new ProgressAnimation(secondaryBar, duration);
+                // An earlier pinch may have left the bar faint.
+                secondaryBar.setAlpha(FULL_ALPHA);
                 break;
             default:
                 // Any type other than 1 or 2 throws here.
